The lock-timing part of the security settings screen is written out three times over. Each of the three timing rows repeats the same compare-then-store block in the click handler, and the icon refresh repeats three nearly identical branches that set every timing icon by hand. Adding or adjusting a timing option means touching several copies that must stay in step. The behaviour should stay exactly as it is, expressed once.

Today a tap on any of the three timing rows goes through its own case in onClick. Each case reads getNewLockImmediately, compares it with one ReleaseTiming code, stores that code with setNewLockImmediately if it differs and breaks out to updateLockState, and otherwise returns. The three cases differ only in which ReleaseTiming constant they use. In updateLockState the timing icons are painted by an if / else-if / else chain. Each branch sets all three icons explicitly, so nine setSelected calls encode what is really one decision: which code is stored. The chain also reads getNewLockImmediately twice on the way to the leave branch.

I want one small private method that takes the chosen code and does the compare-store-refresh step. The three cases then become one-line calls followed by return. I am not folding the lock-style cases into the same method. Those have a real fork to LockActivity.startVerify when the relevant password is empty, so they stay as they are and keep using the break path. That means the trailing updateLockState call and its comment remain correct for them. The helper refreshes the icons itself when a change happens, so the timing cases no longer need to break.

For painting, I read the stored code once and derive two booleans: equal to the immediately code, and equal to the after code. Each icon then gets exactly one setSelected call. The leave icon is selected when neither boolean holds, which matches the old else branch, including the case of codes other than these two. I keep the existing comment about exactly one icon being selected and the fall-through to leave, since it stays true. The comment in onClick about the early return and the break has to be reworded so it describes the helper instead. getCode is compared with == against the getter and passed to the setter, so it is probably an int, and the helper's parameter uses that type.

Two examples. With TYPE_AFTER stored, a tap on the later row currently hits the equality branch and returns without storing or redrawing. Under the new lines, selectLockTiming sees the stored value equal to the argument and does nothing, so the outcome is the same. With TYPE_IMMEDIATELY stored, a tap on the leave row currently stores TYPE_LEAVE, breaks, and lands in the else branch of updateLockState, so only leaveIcon is selected. Under the new lines the helper stores TYPE_LEAVE and calls updateLockState. Both booleans are then false, so immediateIcon and laterIcon are deselected and leaveIcon is selected. That is the same set of states.

A test should check, for each of the three stored codes, that exactly the matching icon is selected after updateLockState. It should also check that tapping the already-stored timing leaves the setting untouched. Finally, it should check that the style rows with an empty password still start LockActivity with request code 2020 rather than changing the style. Nothing a caller relies on changes: the activity's results, request codes and public methods are untouched.

@@ -81,20 +81,24 @@
         }
         // Exactly one timing icon ends up selected; any code other than immediately or after falls
         // through to the leave icon.
-        if (VideoSettings.getInstance().getNewLockImmediately() == ReleaseTiming.TYPE_IMMEDIATELY.getCode()) {
-            this.immediateIcon.setSelected(true);
-            this.laterIcon.setSelected(false);
-            this.leaveIcon.setSelected(false);
-        } else if (VideoSettings.getInstance().getNewLockImmediately() == ReleaseTiming.TYPE_AFTER.getCode()) {
-            this.immediateIcon.setSelected(false);
-            this.laterIcon.setSelected(true);
-            this.leaveIcon.setSelected(false);
-        } else {
-            this.immediateIcon.setSelected(false);
-            this.laterIcon.setSelected(false);
-            this.leaveIcon.setSelected(true);
+        int timing = VideoSettings.getInstance().getNewLockImmediately();
+        boolean immediate = timing == ReleaseTiming.TYPE_IMMEDIATELY.getCode();
+        boolean after = timing == ReleaseTiming.TYPE_AFTER.getCode();
+        this.immediateIcon.setSelected(immediate);
+        this.laterIcon.setSelected(after);
+        this.leaveIcon.setSelected(!immediate && !after);
+        this.changeSecurityText.setText(R.string.reset_secrecy);
+    }
+
+    /**
+     * Stores the chosen lock timing and repaints the icons; choosing the timing that is already
+     * stored does nothing.
+     */
+    private void selectLockTiming(int code) {
+        if (VideoSettings.getInstance().getNewLockImmediately() != code) {
+            VideoSettings.getInstance().setNewLockImmediately(code);
+            updateLockState();
         }
-        this.changeSecurityText.setText(R.string.reset_secrecy);
     }
 
     @Override
@@ -130,28 +134,15 @@
                 LockActivity.startResetSecurity(this, 2020);
                 return;
             case R.id.lock_immediately_layout:
-                // Choosing the timing that is already stored returns without a redraw; an actual
-                // change breaks out of the switch to reach updateLockState.
-                if (VideoSettings.getInstance().getNewLockImmediately() != ReleaseTiming.TYPE_IMMEDIATELY.getCode()) {
-                    VideoSettings.getInstance().setNewLockImmediately(ReleaseTiming.TYPE_IMMEDIATELY.getCode());
-                    break;
-                } else {
-                    return;
-                }
+                // selectLockTiming redraws only when the stored timing actually changes.
+                selectLockTiming(ReleaseTiming.TYPE_IMMEDIATELY.getCode());
+                return;
             case R.id.lock_later_layout:
-                if (VideoSettings.getInstance().getNewLockImmediately() != ReleaseTiming.TYPE_AFTER.getCode()) {
-                    VideoSettings.getInstance().setNewLockImmediately(ReleaseTiming.TYPE_AFTER.getCode());
-                    break;
-                } else {
-                    return;
-                }
+                selectLockTiming(ReleaseTiming.TYPE_AFTER.getCode());
+                return;
             case R.id.lock_leave_layout:
-                if (VideoSettings.getInstance().getNewLockImmediately() != ReleaseTiming.TYPE_LEAVE.getCode()) {
-                    VideoSettings.getInstance().setNewLockImmediately(ReleaseTiming.TYPE_LEAVE.getCode());
-                    break;
-                } else {
-                    return;
-                }
+                selectLockTiming(ReleaseTiming.TYPE_LEAVE.getCode());
+                return;
             case R.id.number_lock_style_layout:
                 // The number style is applied only when a hide password exists; otherwise
                 // LockActivity verifies first, and the icons refresh from onActivityResult.
